Settings rows get their label and value refreshed far more often than the values actually change. A screen that re-applies its data on every update pushes the same strings into each row again and again. Today every such call replaces the text of the underlying TextView, which re-lays out the row and asks the whole screen to measure again, even when nothing visible changes. Calls that carry the text already on screen should cost next to nothing. Real changes, styled text and empty values must still display exactly as they do now. One visible difference is acceptable: text-change watchers on the value no longer fire for a value that did not change.

Both public setters on this row hand their argument straight to TextView.setText. setContentText writes the label and setEditText writes the secondary value held in editText. Neither looks at what the view already shows. TextView.setText does real work even when the new string has the same characters as the old one. It drops the current text layout, notifies any registered text watchers, and usually requests a layout pass. Because the row is a FrameLayout nested in a settings screen, that request travels up the hierarchy, and the next frame measures far more than this one row.

These setters sit on a hot path because of how the row is used. A screen binds account data into several rows and then waits for the values to appear, so the rows are filled from asynchronous updates. Such screens typically re-apply every field whenever any of them arrives or refreshes, which means the same name and address get written many times while only one field, or none, has changed. Each redundant write costs a full relayout.

The fix is to compare the requested text with what the TextView currently holds and return early when they match. I want to compare against the view itself rather than keep a copy of the last value in a field. The reason is in this class: getEditText exposes the TextView so callers can restyle it or read it, and nothing stops them from calling setText on it directly. A cached field would go stale the moment a caller does that, and then a later setEditText with the old value would be skipped wrongly. Reading view.getText() avoids that problem completely. I also don't want to intercept requestLayout or change the layout parameters of iv_states. That would alter behaviour far beyond text updates and would not save the cost of rebuilding the layout inside the TextView.

Styled text needs care. TextUtils.equals compares content character by character, so a Spanned holding bold "12 Orchard Road" counts as equal to the plain String "12 Orchard Road". If a caller styled the value through getEditText and later calls setEditText with the same plain string, today the styling goes away. Skipping the write would keep it, which is a visible change. So I only take the shortcut when the current text is not a Spanned. If the TextView happens to be selectable or uses auto-links, its text is probably always spannable. The shortcut then never fires for that view, which is correct, just not faster.

Null needs care too. TextView.setText(null) shows an empty string, and getText then returns an empty CharSequence. I treat null and "" as the same request for the comparison, but still pass the original argument to setText when a write happens, so that path calls exactly what it calls today.

Three examples show the effect. Calling setEditText("Anna Tan") twice in a row today runs setText twice, with two layout invalidations and two watcher callbacks. With the guard, the first call writes as before and the second finds "Anna Tan" already there and returns without touching the view. Calling setEditText(null) on a row that already shows nothing today runs setText(null) and still triggers a relayout. With the guard, the current "" matches the normalised wanted "", so nothing happens and the row still shows an empty value. Calling setEditText("12 Orchard Road") when the view holds a bold Spanned with those characters replaces the text in both cases.

The one thing a caller can notice is in text watchers. A TextWatcher attached through getEditText fires for every setEditText today, including repeats of the same value. It will now fire only when the value changes. That belongs in the task statement, because listeners keyed on "was set" rather than "changed" would behave differently. Reading the text through getEditText().getText() returns the same value as before, so code that waits for a row to show a name or an address gets the same strings.

The work itself is small. I need imports for Spanned and TextUtils, a private static helper that does the comparison and the write, and both setters routed through it. The class comment already says what the two setters change, so it should also say that an unchanged plain value leaves the TextView alone. I keep the method names and signatures, the click forwarding and the public getter exactly as they are.

A test should pin down four things. Setting the same value twice must notify an attached TextWatcher only once. A different value must still show up immediately. A Spanned already in the view must be replaced by an equal plain string. Setting null on an empty row must leave it empty. The existing checks that read a row's value through getEditText must keep passing unchanged, which confirms that first writes still land.

@@ -2,12 +2,16 @@
  * A settings row showing a label and a second text value, held in the TextView field editText,
  * which is bound to iv_states. Taps on the inflated root go to an anonymous listener that passes
  * them on to the listener from setOnItemClick. setContentText changes the label and setEditText
- * changes the second value.
+ * changes the second value. Both setters leave the TextView untouched when it already shows the
+ * requested plain text, so screens that re-apply unchanged values on every refresh trigger no
+ * relayout and no text-change callbacks for those rows.
  */
 package com.sydero.bbapp.weiget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,8 +63,8 @@
         this.onItemClick=onItemClick;
     }
     public void setContentText(String contentText){
-        content.setText(contentText);
-
+        // Labels are often re-applied with the same value; skip the relayout then.
+        setTextIfChanged(content, contentText);
     }
 
     @Override
@@ -70,8 +74,8 @@
      * Sets the secondary value shown beside the label, not the label itself.
      */
     public void setEditText(String contentText){
-        editText.setText(contentText);
-
+        // Values are refreshed far more often than they change; only write real changes.
+        setTextIfChanged(editText, contentText);
     }
     /**
      * Returns the TextView itself, so callers can restyle it or read its text directly.
@@ -79,6 +83,24 @@
     public TextView getEditText(){
         return editText;
     }
+    /**
+     * Writes text into view only when it differs from what the view already shows.
+     * TextView.setText always throws away the current text layout, notifies text watchers and
+     * usually requests a layout pass up the hierarchy, even for identical text, so rows refreshed
+     * with unchanged values would make the whole settings screen measure again.
+     * The current text is read from the view itself rather than remembered here, because callers
+     * may change it directly through getEditText. Styled text (a Spanned) in the view is always
+     * replaced, since equal characters do not mean equal styling.
+     */
+    private static void setTextIfChanged(TextView view, String text){
+        CharSequence current = view.getText();
+        // setText(null) shows an empty string, so null and "" are the same request.
+        CharSequence wanted = text == null ? "" : text;
+        if (!(current instanceof Spanned) && TextUtils.equals(current, wanted)) {
+            return;
+        }
+        view.setText(text);
+    }
     public void openActivity(Class mClass){
         Intent intent=new Intent(getContext(),mClass);
         getContext().startActivity(intent);
